Podcast downloads are started hidden: they show no notification and do not appear in the system downloads list. Once an episode is queued, the user has no way to stop it. A slow or stalled download keeps its URL marked as queued, so the app refuses to request that episode again until the system gives up. The activity should let the screens cancel the pending download of one item, or all pending downloads at once. A cancelled episode should leave nothing behind and be downloadable again right away. Callers need to know whether anything was actually cancelled.

Here is what happens today. startDownload puts the enclosure URL into downloadQueueByEnclosureURL with a 0 placeholder and enqueues a request. The request uses VISIBILITY_HIDDEN and setVisibleInDownloadsUi(false). It then stores the real id in that map and the item in downloadQueueById. Only the onComplete receiver removes these entries, and only once DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for that id. Until then, the containsKey check in startDownload logs "Already Downloading" and returns false. PodcastItem probably uses the same map to keep a row in its loading state. Nothing in the activity can end a download early.

The main cause is the hidden request. The user cannot reach a stuck download through the system either, so the app has to offer the cancel. There is a second gap. If enqueue throws, the URL stays in downloadQueueByEnclosureURL with its 0 placeholder and no id entry. That URL is then blocked for the life of the activity, because no completion broadcast will ever arrive for it.

I want two public entry points on the activity. cancelDownload takes an RSSItem, because that is what startDownload and playSource take and what PodcastItem can hand over with getRssItem. cancelAllDownloads ends everything that is pending. cancelDownload returns a boolean and cancelAllDownloads returns a count, so a screen can decide whether to reset a row or show anything. Both share one private helper keyed by enclosure URL. The URL map is the one whose membership blocks new requests, and it also holds the placeholder case, which the id map does not.

The helper removes the URL entry first and uses the value that remove returns. That makes the lookup and the removal a single step. A second cancel for the same URL then finds null and returns false instead of calling DownloadManager twice. If the value is the 0 placeholder, enqueue never produced an id, so only the URL entry needs clearing. Calling downloadManager.remove(0) would mean nothing. For a real id, the helper drops the downloadQueueById entry and calls downloadManager.remove. That stops the transfer and deletes the partial file in the public Downloads folder, the same cleanup onComplete already does at its end.

I considered cancelling by id, the way onComplete works. That would force callers to know ids, which they only reach through getDownloadQueueById or as values in getDownloadQueueByEnclosureURL. It would also miss the placeholder case. I also considered a confirmation dialog next to showAlertWithMessage. That belongs to whichever screen offers the action, and the existing string resources have no fitting text, so the activity stays a plain API.

I have to think about how this interacts with onComplete. After a cancel, DownloadManager may still broadcast completion for the removed id. The query then returns an empty cursor, so nothing is copied. containsKey on downloadQueueById is false, so the map cleanup is skipped. The trailing downloadManager.remove runs on an id that no longer exists, which is harmless. There is also a narrower race: the download succeeds just before the cancel, but its broadcast arrives after it. The remove has already deleted the row and the file, so the cursor is again empty and no PodcastItem is saved. If the row somehow survives, downloadQueueById no longer has the item. The existing null check then closes the cursor and returns, so nothing is copied in that case either. I will update the comments there so they name cancellation as a source of these cases.

Other edge cases. cancelDownload with an item whose enclosure is null has to return false before touching the map, because ConcurrentHashMap.remove throws on a null key. startDownload never stores a null URL, since put would throw there too, so no real entry is missed. cancelAllDownloads iterates the key set of a ConcurrentHashMap while removing from it. That is safe because the iterator is weakly consistent. A download enqueued concurrently might or might not be counted, which is acceptable for a user-triggered action on the main thread. Already downloaded files are untouched: downloadedPodcasts and the internal path are not involved, so cancel never deletes a finished episode.

Take an item whose enclosure URL maps to id 42 and whose item sits under 42 in the id map. Under the present lines, a second downloadPodcastItem for it returns false and logs "Already Downloading" until DownloadManager reports 42 as finished. Under the new lines, cancelDownload returns true, both maps become empty, and row 42 and its partial file are gone. The next startDownload for the same item passes the duplicate check and enqueues a fresh request. Now take a URL left at 0 because enqueue threw. Today it blocks forever. With the change, cancelAllDownloads clears it and counts it, returning 1, without any DownloadManager call.

Some comments become stale and have to change with this. The field comment on downloadQueueByEnclosureURL should say that cancelling also removes the entry, placeholder included. The duplicate-check comment in startDownload should say a URL stays queued until it completes or is cancelled. The two onComplete comments about empty cursors and unknown ids should mention cancelled downloads. No existing behaviour changes for callers. startDownload, onComplete and the getters keep their results, and PodcastSoundBoardFragmentTest still reads the id map and the request exactly as before.

A test should enqueue an item through downloadPodcastItem and then call cancelDownload. It should assert true, assert both maps are empty, and assert the shadow DownloadManager no longer holds the request. A second cancel should return false. downloadPodcastItem for the same item should then return true again. A further case should put a 0 placeholder into getDownloadQueueByEnclosureURL and check that cancelAllDownloads returns 1 and empties the map. Another should cancel an item with a null enclosure and expect false with no exception.

@@ -97,7 +97,8 @@
     /**
      * Maps an in-flight enclosure URL to its download id. The URL is put with 0 before enqueue and
      * overwritten with the real id afterwards, so containsKey in startDownload already rejects a
-     * second request for the same URL.
+     * second request for the same URL. Cancelling removes the entry as well, including a 0
+     * placeholder left behind when enqueue threw, so the URL can be requested again.
      */
     private ConcurrentHashMap<String, Long> downloadQueueByEnclosureURL = new ConcurrentHashMap<>();
     /**
@@ -142,8 +143,8 @@
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
 
-                // An id with no row left in DownloadManager gives an empty cursor, so nothing is
-                // copied.
+                // An id with no row left in DownloadManager, such as one removed by a cancel,
+                // gives an empty cursor, so nothing is copied.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -151,9 +152,9 @@
                         String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         fileName = fileName.substring(7);
                         RSSItem downloadItem = downloadQueueById.get(downloadId);
-                        // Ids this activity did not enqueue are left alone. The cursor is closed
-                        // here because the return also skips the close, the map cleanup and
-                        // downloadManager.remove below.
+                        // Ids this activity did not enqueue, or whose download was cancelled, are
+                        // left alone. The cursor is closed here because the return also skips the
+                        // close, the map cleanup and downloadManager.remove below.
                         if (downloadItem == null) {
                             c.close();
                             return;
@@ -405,7 +406,7 @@
         if (isOnline()) {
             String downloadHttp = rssItem.getEnclosure();
             // The item counts as taken if its file already sits in the internal path or its URL is
-            // still queued.
+            // still queued, which lasts until the download completes or is cancelled.
             if (downloadedPodcasts.contains(rssItem.getTargetFilename()) ||
                     downloadQueueByEnclosureURL.containsKey(downloadHttp)) {
                 Log.w("PBA", "Already Downloading " + downloadHttp);
@@ -436,6 +437,50 @@
             showAlertWithMessage(getString(R.string.must_be_online));
         }
         return success;
+    }
+
+    /**
+     * Cancels the pending download of the given item, if this activity enqueued one. Downloads are
+     * hidden from notifications and the downloads UI, so this is the only way to stop one. Returns
+     * false when nothing was queued for the item's enclosure.
+     */
+    public boolean cancelDownload(RSSItem rssItem) {
+        String downloadHttp = rssItem.getEnclosure();
+        if (downloadHttp == null) {
+            return false;
+        }
+        return cancelDownloadByEnclosureURL(downloadHttp);
+    }
+
+    /**
+     * Cancels every pending download and returns how many were cancelled.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        for (String downloadHttp : downloadQueueByEnclosureURL.keySet()) {
+            if (cancelDownloadByEnclosureURL(downloadHttp)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the request from DownloadManager, which also drops its partial file, and forgets it
+     * in both maps so the same URL can be requested again.
+     */
+    private boolean cancelDownloadByEnclosureURL(String downloadHttp) {
+        Long downloadId = downloadQueueByEnclosureURL.remove(downloadHttp);
+        if (downloadId == null) {
+            return false;
+        }
+        // A 0 placeholder means enqueue never returned an id, so only the URL entry had to go.
+        if (downloadId != 0L) {
+            downloadQueueById.remove(downloadId);
+            downloadManager.remove(downloadId);
+        }
+        Log.i("PBA", "cancelled download ->" + downloadHttp);
+        return true;
     }
 
     /**
